The NetRequest test only ever has one call in flight, and it judges that call purely by what comes back. Nothing checks the method, path or client_type that actually reach the local server, and waiting stops at the first event, so no test can follow two calls. A reply delivered to the wrong request, or a failure that spoils the call after it, would go unnoticed. The suite should verify what the server receives, a success following a failure, and two calls answered in the opposite order to which they were made. All existing checks must stay.

The handler parses the form from the request body and goes straight on to building the reply. What it parsed is a local variable and disappears with the exchange, so the assertions can only look at the events, at the loading list and at the latest toast. A parameter that influences no part of the reply is therefore untested. The client_type is probably such a parameter: both tests send "3pl", and neither asserts anything about it.

The second limit sits in the waiting loop. It runs while successes is empty, failures is empty and the deadline has not passed, so one event of either kind ends it. That is right for a test with one call and useless for a test with two: the loop has no notion of how many replies are still due.

Take two calls, one for "lisi" and one for "wangwu", where the second is answered first. Under the present condition the event for "wangwu" makes successes non-empty and the loop ends with "lisi" still outstanding. An assertion that two successes arrived would then see one. With a count of 2, the sum of the sizes is 1 after that first event, 1 is less than 2, and polling continues until the other event lands or ten seconds are up.

The same holds for a failure followed by a success. After an empty username, failures holds one event, and it stays there for the rest of the test. A second wait under the present condition would return without a single pass, because failures is no longer empty. Counting the total across both lists fixes this too: waiting for 2 with one failure already recorded really waits for the second reply.

I make the count cumulative over the test rather than a number of additional replies. That keeps the helper free of state and lets me write one, then two, in reading order. The existing tests pass 1, for which the new condition is equivalent to the old one: a sum below 1 means that both lists are empty. I keep the quiet return on timeout, since the size assertions already report that case.

For the server side I record each call as a small object with method, path and decoded form, in a list beside the others. Putting the extra values into the reply would be the alternative, but that changes the envelope the client parses and mixes the test's bookkeeping with the data under test. Recording leaves the reply exactly as it is. The handler runs on a server thread and the assertions on the test thread, so that list has to be synchronized.

With the record in place, the success test can state that exactly one call arrived, that it was a POST, that its path was /v25/api/common/func/finduser and that client_type was "3pl". The exact path is worth stating because the JDK server matches contexts by prefix, so a longer path would be answered as well. The failure test gains the count and the client_type, which shows that the error came from one call that did reach the server.

I deliberately leave the username out of the recorded checks in the success test. It sends zhang'san and expects "zhangsan" back, so the apostrophe is lost somewhere on the way, probably in the client. These lines do not settle whether that happens when sending or when reading the reply, and I do not want to pin a guess. The new tests use plain names, where the question does not arise.

The out-of-order case needs the server's cooperation. Simply firing two calls leaves the order to chance, and a test that sometimes covers the interesting order is hardly better than none. So the handler holds back the answer for one chosen user name until the test releases a latch. Every other name is answered at once, and with no name chosen, which is the default, nothing waits at all.

Holding an answer only works if the server can handle another exchange meanwhile. Without an executor of its own, the JDK server handles exchanges on its dispatcher thread, one after the other, and a held "lisi" would block "wangwu" behind it. I therefore give the server a cached thread pool before it starts and shut it down after the server stops. The wait in the handler is bounded at ten seconds, and the shutdown interrupts it, so a failing test leaves no thread stuck on the latch.

Matching events to requests is the point of that test, and whatEqual is already what the success test uses for it. Checking only that the right event matches would miss an event that matches every request. I therefore look an event up by scanning all the successes and insisting on exactly one match. For "lisi" and "wangwu" this means that each request finds one event, and that its result carries its own name. It relies on whatEqual telling two request objects apart, which is what the comment in the success test claims for it.

In the same test I look at the state between the two replies: one success, two shows and one dismiss while "lisi" is still held. After the release there are two of each. I count entries there rather than compare the whole sequence, because each call has its own view and the interleaving of overlapping calls is not something I want to promise. In the sequential test the order is determined, so there I do compare the full list, show, dismiss, show, dismiss.

The sequential test sends an empty username first, waits for that failure, and then asks for "lisi" through the same api object. It should end with one failure still recorded, one success with status OK, the common phone header echoed back on the second call and two calls received. That pins down that an error reply leaves nothing behind that affects the next request, and that the common header is not spent on the first one.

One assumption remains to be checked: the client has to send the second call while the first is unanswered. It probably does, since execute takes a listener and returns the request straight away. If it queued calls instead, the out-of-order test would fail at its first assertion after the wait, which is a fair signal and not a hang. The opening comment also needs to follow, because it names the old waiting method and says nothing of the server recording or holding calls.

@@ -1,15 +1,19 @@
 /*
  * A Robolectric test of NetRequest against a local HTTP server that answers in the app's envelope.
  * Each test points OkHttpUtils at that server, adds a common phone header, calls findUser through
- * the annotated FindUserApi, and waits for the reply. The listener and loading view record what
- * they receive into shared lists, and the assertions read those lists. Callbacks are delivered
- * through the main looper, so awaitReply has to idle the looper itself while it polls. JUnit
- * builds a fresh instance for each test, so the lists start empty every time.
+ * the annotated FindUserApi, and waits for the replies. The listener, the loading view and the
+ * server record what they receive into shared lists, and the assertions read those lists. The
+ * server can also hold back the answer for one user name, so that a later call overtakes it.
+ * Callbacks are delivered through the main looper, so awaitReplies has to idle the looper itself
+ * while it polls. JUnit builds a fresh instance for each test, so the lists start empty every
+ * time.
  */
 package com.velmelin.http.net;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ricky.oknet.OkHttpUtils;
 import ricky.oknet.annotation.PARAMS;
@@ -68,6 +77,27 @@
         public String phone;
     }
 
+    /**
+     * One call as the server saw it, with the form already decoded.
+     */
+    private static class ReceivedCall {
+        final String method;
+        final String path;
+        final Map<String, String> form;
+
+        ReceivedCall(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    // Filled on the server's threads and read on the test thread, hence synchronized.
+    private final List<ReceivedCall> received = Collections.synchronizedList(new ArrayList<ReceivedCall>());
+    // The answer for this user name waits until release is counted down; null holds nothing back.
+    private volatile String heldUsername;
+    private final CountDownLatch release = new CountDownLatch(1);
+    private ExecutorService serverThreads;
     private HttpServer server;
     private OkHttpUtils okHttpUtils;
     private final List<ABNetEvent<Found>> successes = new ArrayList<>();
@@ -84,6 +114,10 @@
                 // Assumes the POST parameters arrive form-encoded in the body; parseForm reads
                 // only the body, not the query string.
                 Map<String, String> form = parseForm(exchange.getRequestBody());
+                // Recorded before any answer goes out, so a test that has its reply also finds
+                // the call here.
+                received.add(new ReceivedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
+                awaitRelease(form.get("username"));
                 JSONObject reply = new JSONObject();
                 // A fixed value, so the test can compare event.timestamp exactly.
                 reply.put("timestamp", 1700000000L);
@@ -113,6 +147,10 @@
                 out.close();
             }
         });
+        // Without an executor the server handles one exchange at a time, and a held answer would
+        // block every call behind it.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         okHttpUtils = new OkHttpUtils(RuntimeEnvironment.getApplication());
         okHttpUtils.baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v25/api");
@@ -128,6 +166,8 @@
         // Stops at once without waiting for open exchanges, which frees the port before the next
         // test.
         server.stop(0);
+        // Interrupts a handler that is still holding its answer back.
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -135,8 +175,13 @@
         FindUserApi api = ApiHelper.get(FindUserApi.class, okHttpUtils, okHttpUtils.getContext());
         // The request object is kept so the event can be matched back to it below.
         NetRequest<Found> request = api.findUser("zhang'san", "3pl").showProgress(view()).execute(listener());
-        awaitReply();
-
+        awaitReplies(1);
+
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        // The server matches contexts by prefix, so the exact path is checked here.
+        assertEquals("/v25/api/common/func/finduser", received.get(0).path);
+        assertEquals("3pl", received.get(0).form.get("client_type"));
         assertEquals(1, successes.size());
         assertEquals(0, failures.size());
         ABNetEvent<Found> event = successes.get(0);
@@ -157,8 +202,11 @@
         FindUserApi api = ApiHelper.get(FindUserApi.class, okHttpUtils, okHttpUtils.getContext());
         // Sending an empty username makes the server answer with code 300 and no data.
         api.findUser("", "3pl").showProgress(view()).execute(listener());
-        awaitReply();
-
+        awaitReplies(1);
+
+        // The failure comes from a call that reached the server, and only one was made.
+        assertEquals(1, received.size());
+        assertEquals("3pl", received.get(0).form.get("client_type"));
         assertEquals(0, successes.size());
         assertEquals(1, failures.size());
         assertEquals(ABNET_STATUS.MISSING_PARAMETERS, failures.get(0).netStatus);
@@ -170,15 +218,82 @@
         assertEquals("[show, dismiss]", loading.toString());
     }
 
-    /**
-     * Polls every 20 ms for at most 10 seconds until either list has an event. The reply comes
-     * over a real socket but is delivered through the main looper, so each pass idles the looper
-     * to run what was posted. On timeout it returns quietly, and the size assertions that follow
-     * report the failure.
-     */
-    private void awaitReply() throws InterruptedException {
+    @Test
+    public void successFollowsFailureOnTheSameApi() throws Exception {
+        FindUserApi api = ApiHelper.get(FindUserApi.class, okHttpUtils, okHttpUtils.getContext());
+        api.findUser("", "3pl").showProgress(view()).execute(listener());
+        awaitReplies(1);
+        assertEquals(1, failures.size());
+
+        NetRequest<Found> second = api.findUser("lisi", "3pl").showProgress(view()).execute(listener());
+        awaitReplies(2);
+
+        assertEquals(2, received.size());
+        assertEquals(1, failures.size());
+        assertEquals(1, successes.size());
+        ABNetEvent<Found> event = successOf(second);
+        assertEquals(ABNET_STATUS.OK, event.netStatus);
+        assertEquals("lisi", event.getNetResult().username);
+        // The common header goes out with every call, not only with the first.
+        assertEquals("13800000000", event.getNetResult().phone);
+        assertEquals("[show, dismiss, show, dismiss]", loading.toString());
+    }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnRequests() throws Exception {
+        FindUserApi api = ApiHelper.get(FindUserApi.class, okHttpUtils, okHttpUtils.getContext());
+        heldUsername = "lisi";
+        NetRequest<Found> held = api.findUser("lisi", "3pl").showProgress(view()).execute(listener());
+        NetRequest<Found> overtaking = api.findUser("wangwu", "4pl").showProgress(view()).execute(listener());
+        awaitReplies(1);
+
+        // Only the second call has its answer, and only its loading view is gone.
+        assertEquals(1, successes.size());
+        assertEquals("wangwu", successOf(overtaking).getNetResult().username);
+        assertEquals(2, Collections.frequency(loading, "show"));
+        assertEquals(1, Collections.frequency(loading, "dismiss"));
+
+        release.countDown();
+        awaitReplies(2);
+
+        assertEquals(2, successes.size());
+        assertEquals(0, failures.size());
+        assertEquals("lisi", successOf(held).getNetResult().username);
+        assertEquals("wangwu", successOf(overtaking).getNetResult().username);
+        assertEquals(2, Collections.frequency(loading, "show"));
+        assertEquals(2, Collections.frequency(loading, "dismiss"));
+        // The calls may arrive in either order, but each must carry its own parameters.
+        assertEquals(2, received.size());
+        for (ReceivedCall call : received) {
+            String expected = "lisi".equals(call.form.get("username")) ? "3pl" : "4pl";
+            assertEquals(expected, call.form.get("client_type"));
+        }
+    }
+
+    /**
+     * Finds the success event of the given request and checks that it is the only one matching.
+     */
+    private ABNetEvent<Found> successOf(NetRequest<Found> request) {
+        ABNetEvent<Found> match = null;
+        for (ABNetEvent<Found> event : successes) {
+            if (event.whatEqual(request)) {
+                assertNull("more than one event matches the request", match);
+                match = event;
+            }
+        }
+        assertNotNull("no event matches the request", match);
+        return match;
+    }
+
+    /**
+     * Polls every 20 ms for at most 10 seconds until both lists together hold count events,
+     * counted from the start of the test. The replies come over a real socket but are delivered
+     * through the main looper, so each pass idles the looper to run what was posted. On timeout it
+     * returns quietly, and the size assertions that follow report the failure.
+     */
+    private void awaitReplies(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (successes.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
+        while (successes.size() + failures.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -219,6 +334,21 @@
                 loading.add("token");
             }
         };
+    }
+
+    /**
+     * Runs on a server thread. Returns at once unless username is the held one; then it waits for
+     * the test to count release down, but no longer than 10 seconds.
+     */
+    private void awaitRelease(String username) throws IOException {
+        if (username == null || !username.equals(heldUsername)) {
+            return;
+        }
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
